The settings store spells out the same ceremony by hand wherever it needs it. Failures are converted to NautilusCryptoException in two identical catch blocks. Both writers repeat the SharedPreferences edit-and-apply chain. Encryption and decryption each set up their own Cipher, with the tag length 128 as a bare number in both. The two directions must agree exactly, so a later change to one copy alone could leave saved settings unreadable. Please state each of these once, in idiomatic Kotlin. Stored data, exceptions, and the signatures and results callers rely on must stay exactly as they are.

This class has a small job, but much of its text is procedure rather than intent. Three patterns are written out twice: a try block that turns any Exception into NautilusCryptoException, the preferences.edit() chain that ends in apply(), and the creation and initialisation of an AES-GCM Cipher. None of this is wrong today. The awkwardness is that the reader has to compare the copies to learn that they are meant to be the same.

The Cipher setup matters most. encrypt builds GCMParameterSpec(128, iv), while decrypt builds GCMParameterSpec(128, bytes, 0, IV_SIZE). The two describe the same layout, an IV of IV_SIZE bytes followed by the ciphertext, but they use different constructors and repeat the literal 128. If somebody adjusts one and forgets the other, every string saved afterwards fails to decrypt, and nothing in the code ties the two lines together.

I want one private function that takes the mode and a byte array and reads the IV from the first IV_SIZE bytes of that array. For decryption the array is the decoded stored value. For encryption it is the fresh iv array, which is exactly IV_SIZE bytes long, so the offset form gives the same parameters as the shorter constructor. The tag length becomes a named constant beside IV_SIZE. The "AES" literal, which initialize uses both for reading the key and for generating it, gets a name there too.

I considered having decrypt cut the array into an IV and a ciphertext with copyOf, which reads nicely, but copyOf pads a short array with zeros. Take the stored text "AAAA", which decodes to 3 bytes. Under the present lines, GCMParameterSpec is asked for 12 bytes from a 3-byte array and throws IllegalArgumentException, which arrives wrapped in NautilusCryptoException. With the shared function the same constructor gets the same arguments, so the exception and its cause do not change. Padding would move the failure to a later step with a different cause, so I keep the offsets.

For the error conversion, a private inline function that takes a block and returns its result fits both places. initialize assigns the block's value to secretKey, and decrypt returns it. It has to catch Exception, as both copies do now, and pass the caught exception on as the argument. The conversion must cover the same statements as before: the file check, reading and key generation in initialize, and everything from Base64 decoding onwards in decrypt. encrypt does not convert its failures today, so I leave it outside the wrapper; including it would change what save can throw.

For the two writers, a private inline function that runs a block on the SharedPreferences.Editor and then calls apply() leaves save and putRawBoolean with only the put call that distinguishes them. The KTX edit extension offers the same shape, but it would tie this class to a library I would first have to check the module depends on, and three lines of our own are enough. Order matters slightly here. The present chain calls preferences.edit() before encrypt(value), and the new function does as well, so using save before initialize still fails on preferences first. If encrypt throws, apply() is never reached, in either form.

A normal value shows that the stored format holds. Saving "dark" encrypts 4 bytes of text. The present code joins a 12-byte IV with 4 bytes of ciphertext and a 16-byte tag, which makes 32 bytes, or 44 Base64 characters. The new code joins the same parts in the same order with the same NO_WRAP flag, so the result has the same length and layout. Strings written before the change decrypt afterwards, and the reverse also holds.

Callers should notice nothing. The application object creates a CryptographyUtil, calls initialize and then verify, and the core interface exposes it as a property. Those signatures stay, and the public writers still return Unit even though I write them as expression bodies. The new functions are all private, so they add nothing to the surface other files can reach.

Tests should pin down the behaviour rather than the helpers. A string that is saved and loaded must come back equal, including an empty string and one with non-ASCII characters. A value encrypted by the present code with a known key must still load. A stored value that is too short, or is not valid Base64, must raise NautilusCryptoException with the underlying exception as its cause, assuming that class passes its argument on as the cause, as it probably does. An unreadable key file must do the same from initialize. Finally, a raw boolean must read back as written.

@@ -20,8 +20,10 @@
     private companion object {
         const val PREFERENCES = "ma2_settings"
         const val KEY_FILE = "ma2_settings.key"
+        const val KEY_ALGORITHM = "AES"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_SIZE = 12
+        const val TAG_BITS = 128
     }
 
     private lateinit var preferences: SharedPreferences
@@ -33,15 +35,13 @@
      */
     fun initialize(context: Context) {
         val keyFile = File(context.filesDir, KEY_FILE)
-        secretKey = try {
+        secretKey = wrappingFailures {
             if (keyFile.exists()) {
-                SecretKeySpec(keyFile.readBytes(), "AES")
+                SecretKeySpec(keyFile.readBytes(), KEY_ALGORITHM)
             } else {
-                KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+                KeyGenerator.getInstance(KEY_ALGORITHM).apply { init(256) }.generateKey()
                     .also { keyFile.writeBytes(it.encoded) }
             }
-        } catch (e: Exception) {
-            throw NautilusCryptoException(e)
         }
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     }
@@ -49,15 +49,11 @@
     /** The stored string, or null; throws NautilusCryptoException when it cannot be decrypted. */
     fun load(key: String): String? = preferences.getString(key, null)?.let { decrypt(it) }
 
-    fun save(key: String, value: String) {
-        preferences.edit().putString(key, encrypt(value)).apply()
-    }
+    fun save(key: String, value: String) = edit { putString(key, encrypt(value)) }
 
     fun getRawBoolean(key: String, defaultValue: Boolean): Boolean = preferences.getBoolean(key, defaultValue)
 
-    fun putRawBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
-    }
+    fun putRawBoolean(key: String, value: Boolean) = edit { putBoolean(key, value) }
 
     /** Decrypts every stored string once; throws NautilusCryptoException if one cannot be. */
     internal fun verify() {
@@ -66,16 +62,31 @@
 
     private fun encrypt(value: String): String {
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
-        return Base64.encodeToString(iv + cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
+        val encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(value.toByteArray())
+        return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
     }
 
-    private fun decrypt(stored: String): String = try {
+    private fun decrypt(stored: String): String = wrappingFailures {
         val bytes = Base64.decode(stored, Base64.NO_WRAP)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, bytes, 0, IV_SIZE))
-        String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE))
+        String(cipher(Cipher.DECRYPT_MODE, bytes).doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE))
+    }
+
+    /** A cipher ready for the given mode; its IV is the first IV_SIZE bytes of source. */
+    private fun cipher(mode: Int, source: ByteArray): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply {
+            init(mode, secretKey, GCMParameterSpec(TAG_BITS, source, 0, IV_SIZE))
+        }
+
+    /** Makes the given changes to the preferences and applies them together. */
+    private inline fun edit(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /** Runs the block, rethrowing any exception as a NautilusCryptoException. */
+    private inline fun <T> wrappingFailures(block: () -> T): T = try {
+        block()
     } catch (e: Exception) {
         throw NautilusCryptoException(e)
     }
